The reverse-lookup test only covers the happy path: the server returns a valid address and the test parses it. Nothing shows what the lookup does when the service answers with an error status, such as for an unknown place. That path should be covered too. The call should fail with the status visible, make exactly one request, and the private server should always be shut down.

Today `reverseLookupSendsQueryAndParsesAddress` builds an `InterfaceLocationIQ` with Retrofit, Gson and the RxJava2 call adapter against a private `MockWebServer`. It queues one address body and checks both the parsed `RootObject` and the recorded URL. That is the only test of `reverseLookup`. A lookup service typically answers a point it cannot geocode with a 4xx status and a small JSON error body. The file never pins down what reaches the caller in that case. A change to the adapter or converter setup could start parsing that body into an empty `RootObject`, and no test would notice.

I want a second case that queues a 404 with a body like `{"error":"Unable to geocode"}` and checks three things. `blockingGet` throws. The status is visible in the failure. The server recorded exactly one request, on `/v1/reverse.php` with the latitude that was sent. For input lat "0.0", lon "0.0", the call today has no test at all. With the new case, it must throw, its message must contain "HTTP 404", `getRequestCount()` must be 1, and the recorded URL's `lat` parameter must be "0.0". The existing case keeps its values unchanged: "Boston", "Boston, MA, USA", and the four query parameters.

Building the client a second time would repeat the four-line builder chain. So I move that chain into a small private helper that takes the server and returns the interface. The existing test then calls the helper, and its checks stay exactly as they are. I keep the helper private to the test class rather than routing through the shared `AppHost` server. The header comment promises that the shared server is touched only by the first test, and a queued 404 on it could leak into later tests.

For the assertion on the failure, I catch `RuntimeException` rather than a specific Retrofit exception class. The first test already relies on `blockingGet` rethrowing as a `RuntimeException`. Depending on the Retrofit version, the HTTP error either is a runtime exception itself or arrives wrapped in one. In both cases the message includes "HTTP 404", either directly or through the cause's `toString`. The `contains` check therefore holds either way without tying the test to one class. That check needs `assertTrue` added to the static imports.

Unlike the existing case, the new test puts `server.shutdown()` in a `finally` block. A failing assertion there then does not leave a port open for the rest of the run. I leave the existing test's shutdown as it is, since this task does not ask to touch it. The request-count check also makes sure that no retry or follow-up call happens on an error status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,10 +75,7 @@
         server.enqueue(new MockResponse().setBody("{\"lat\":\"42.36\",\"lon\":\"-71.06\",\"display_name\":\"Boston, MA, USA\","
                 + "\"address\":{\"town\":\"Boston\",\"state\":\"Massachusetts\",\"country_code\":\"us\"}}"));
         server.start();
-        InterfaceLocationIQ api = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(InterfaceLocationIQ.class);
+        InterfaceLocationIQ api = locationIQ(server);
         com.syronia.weatherradar.alerts.IQLocation.RootObject place = api.reverseLookup("KEY", "42.36", "-71.06", "json").blockingGet();
         assertEquals("Boston", place.address.town);
         assertEquals("Boston, MA, USA", place.display_name);
@@ -91,4 +89,34 @@
         assertEquals("json", url.queryParameter("format"));
         server.shutdown();
     }
+
+    @Test
+    public void reverseLookupErrorStatusFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // An unknown place is answered with a 404 and a JSON error body instead of an address.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"Unable to geocode\"}"));
+        server.start();
+        try {
+            InterfaceLocationIQ api = locationIQ(server);
+            // The error body is not parsed as a RootObject. blockingGet throws instead, and the
+            // message carries the status whether or not the error arrives wrapped.
+            RuntimeException error = assertThrows(RuntimeException.class,
+                    () -> api.reverseLookup("KEY", "0.0", "0.0", "json").blockingGet());
+            assertTrue(error.getMessage().contains("HTTP 404"));
+            // A failed lookup is not retried: the server saw exactly one request, for the sent point.
+            assertEquals(1, server.getRequestCount());
+            HttpUrl url = server.takeRequest().getRequestUrl();
+            assertEquals("/v1/reverse.php", url.encodedPath());
+            assertEquals("0.0", url.queryParameter("lat"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static InterfaceLocationIQ locationIQ(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(InterfaceLocationIQ.class);
+    }
 }
